When the list of subscribed columns is updated, a column that arrives without an enter time replaces the entry we already hold, and the time of the user's last visit is lost. Columns we already know should keep their local enter time in that case, both in memory and in the table, for full and partial updates. A time supplied with the list should still win.

updateSubscribedColumns takes the incoming beans as they are. With isFull it clears the map from getSubscribedColumnInfo first, and each bean with a tid is then put under that tid, so the old entry is gone in either mode. If the new bean has no enter time, the locally kept one disappears with the old entry, and the same list goes to SyncColumnsRunnable, so the table probably loses it too. That sits badly with addSubscribedColumn, whose comment promises that an already-subscribed tid keeps its stored enter time. SubscriptionModel reads this value through getSubscribeEnterPTime, so the loss reaches code outside the column handling.

I want to fill the gap on the incoming beans before anything is cleared. Doing it inside the existing loop is tempting, but on a full update the map is already empty by then, so I would need a copy of it first. A separate pass ahead of the clear needs no copy and treats both modes alike. Because it sets the time on the bean itself, the map and the queued write receive the same object with the same value, and SyncColumnsRunnable needs no change for this.

Take tid "T1" held with enter time "100", and a full update carrying a "T1" bean with a null time. Today the map is cleared and ends up with "T1" and a null time. With the new pass the bean gets "100" before the clear, so "T1" keeps "100". If the incoming bean carries "200", the pass leaves it alone and "200" wins, as it does now.

Null lists, null beans and empty tids have to pass through harmlessly, since the method accepts them today; isSubscribed already answers false for an empty tid. A column we did not hold before stays without a time: inventing the current time there would be a separate decision. If the held entry has no time either, the bean is left exactly as it came. I leave the push switch alone on purpose. It is an int, so a 0 in the list cannot be told apart from a switch that was really turned off, and keeping the local value could override a genuine change. Two things still need checking: that the map is loaded from the table before the first update arrives, since otherwise there is nothing to keep, and that switching accounts empties the map, so that one user's time is not carried to another.

A test should pin down a full and a partial update where a known tid arrives with a null or empty time, and check both the map entry and the bean handed on for storage. It should also cover a supplied time winning, an unknown tid staying empty, a held column missing from a full list still being dropped, and a list with a null bean in it.

@@ -190,20 +190,44 @@
     }
 
     public static void updateSubscribedColumns(List<BeanMediaSubscribedColumn> subscribedColumns, boolean notify, boolean isFull) {
-        // isFull clears the map first, so the given list becomes the whole set; otherwise entries
+        // The kept times come from the current entries, so this has to run before the map is
+        // cleared.
+        keepLocalEnterPTimes(subscribedColumns);
+        // isFull then clears the map, so the given list becomes the whole set; otherwise entries
         // are added or replaced by tid.
         if (isFull) {
             getSubscribedColumnInfo().clear();
         }
         if (subscribedColumns != null && !subscribedColumns.isEmpty()) {
             for (final BeanMediaSubscribedColumn bean : subscribedColumns) {
-                // Null beans and empty tids are skipped for the map only; the raw list still goes
+                // Null beans and empty tids are skipped for the map only; the whole list still goes
                 // to SyncColumnsRunnable.
                 if (bean == null || TextUtils.isEmpty(bean.getTid())) continue;
                 getSubscribedColumnInfo().put(bean.getTid(), bean);
             }
         }
         TaskDispatcher.backgroundQueue().enqueue(new SyncColumnsRunnable(isFull, subscribedColumns, notify)).start();
+    }
+
+    /**
+     * Gives each listed column that arrives without an enter time the one held for the same tid.
+     * The beans are changed in place, so the map and the queued table write both get the kept
+     * time; a column that was not held before stays without one.
+     */
+    private static void keepLocalEnterPTimes(List<BeanMediaSubscribedColumn> subscribedColumns) {
+        if (subscribedColumns == null) {
+            return;
+        }
+        for (final BeanMediaSubscribedColumn bean : subscribedColumns) {
+            // A time that comes with the list wins over the local one.
+            if (bean == null || !TextUtils.isEmpty(bean.getEnterPTime()) || !isSubscribed(bean.getTid())) {
+                continue;
+            }
+            final BeanMediaSubscribedColumn cur = getSubscribedColumnInfo().get(bean.getTid());
+            if (cur != null && !TextUtils.isEmpty(cur.getEnterPTime())) {
+                bean.setEnterPTime(cur.getEnterPTime());
+            }
+        }
     }
 
     public static void addSubscribedColumn(String tid) {
